The resource description can only make images of one solid colour, so any real sprite or background has to be faked or added by hand after the build. An image line should also be able to name an image file, resolved next to the description, and store it in the same form as the generated ones. The solid-colour form must keep working as it does now.

Today `image` always treats its spec as width, height and a hex colour. It fills a `BufferedImage` of type `TYPE_INT_RGB` with that colour, encodes it with `ImageIO.write` as PNG, and stores the bytes between the first 16 and the last 12 through `chunk`. The file's own job is to turn a text description into the packed resource file, and drawn artwork is the obvious thing missing from it. For example, `image 7 hero.png` reaches `image` with spec `["hero.png"]`. `Integer.parseInt("hero.png")` then throws `NumberFormatException`, so the build simply fails.

I tell the two forms apart by how many words follow the record number. Three words keep the solid-colour path untouched. A single word is taken as a path. Telling them apart by count fits how `main` already splits `word[2]` on whitespace, and it needs no new keyword in the switch. It also leaves every existing description valid. The catch is that a path containing spaces splits into several words and falls into the colour branch, where parsing fails. The description format has no quoting anywhere, so I accept that limit rather than invent quoting for one command.

I decode the file with `ImageIO.read` and send the result through the same `ImageIO.write` call, rather than copying the file's bytes. The stored form assumes the PNG starts with exactly the signature and the IHDR length and name, and ends with a bare IEND chunk. A PNG from a drawing program may carry ancillary chunks, or may not be a PNG at all. Re-encoding means the 16/12 trimming only ever sees what the Java writer produces, which is already what the solid images rely on. As a side effect, anything `ImageIO` can read, such as GIF or BMP, also works. A decoded image may carry alpha where the generated ones are RGB, and the reader on the app side probably copes with any standard PNG colour type. That still has to be checked against real assets.

Relative paths should not depend on the directory the build runs from. So `main` records the absolute parent directory of `args[0]` in a static `base`, and `image` resolves non-absolute paths against it. Absolute paths are used as given. `ImageIO.read` returns null instead of throwing for a file it cannot decode. I turn that into an exception that names the file, so the build stops instead of failing later with an `IllegalArgumentException` from `ImageIO.write`. The class comment gains a line for the new form, and the javadoc of `image` notes the re-encoding.

Under the new code, `image 3 16 16 FF0000` still produces a 16 by 16 red image and the same record 3 as before. `image 7 hero.png` now reads `hero.png` beside the description and stores it as record 7, with a chunk length of the trimmed PNG size plus 2. A test should build a description with both forms. It should check that the colour record is unchanged, that the file record decodes back to the source pixels once the 16 leading and 12 trailing bytes are restored, and that a non-image file fails the build.

@@ -19,6 +19,7 @@
  *
  * format N                      the format byte (1: image records carry two leading bytes)
  * image R W H RRGGBB            record R, a W by H image of one colour
+ * image R PATH                  record R, the image in PATH (relative to this description)
  * midi R1 R2                    records R1 to R2, each the smallest silent MIDI file
  * strings R a|b|...             a string table (ArrayLoader.readStrings)
  * bytes R COLUMNS ROWS          a table with fixed columns (ArrayLoader.readByteArrays), followed
@@ -33,9 +34,11 @@
 public class MakeResourceFile
 {
     static ByteArrayOutputStream file = new ByteArrayOutputStream();
+    static File base;
 
     public static void main(String[] args) throws Exception
     {
+        base = new File(args[0]).getAbsoluteFile().getParentFile();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
         String line;
         while ((line = in.readLine()) != null)
@@ -103,17 +106,35 @@
 
     /**
      * A PNG without its 16 leading bytes (signature, IHDR length and name) and its 12 trailing
-     * bytes (the IEND chunk).
+     * bytes (the IEND chunk). An image read from a file is encoded afresh, so that only the chunks
+     * the writer makes are stored.
      */
     static void image(int record, String[] spec) throws Exception
     {
-        BufferedImage image = new BufferedImage(Integer.parseInt(spec[0]), Integer.parseInt(spec[1]), BufferedImage.TYPE_INT_RGB);
-        int colour = new Color(Integer.parseInt(spec[2], 16)).getRGB();
-        for (int x = 0; x < image.getWidth(); ++x)
-        {
-            for (int y = 0; y < image.getHeight(); ++y)
-            {
-                image.setRGB(x, y, colour);
+        BufferedImage image;
+        if (spec.length == 1)
+        {
+            File source = new File(spec[0]);
+            if (!source.isAbsolute())
+            {
+                source = new File(base, spec[0]);
+            }
+            image = ImageIO.read(source);
+            if (image == null)
+            {
+                throw new Exception("not an image: " + source);
+            }
+        }
+        else
+        {
+            image = new BufferedImage(Integer.parseInt(spec[0]), Integer.parseInt(spec[1]), BufferedImage.TYPE_INT_RGB);
+            int colour = new Color(Integer.parseInt(spec[2], 16)).getRGB();
+            for (int x = 0; x < image.getWidth(); ++x)
+            {
+                for (int y = 0; y < image.getHeight(); ++y)
+                {
+                    image.setRGB(x, y, colour);
+                }
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
